The contact screen spreads the same small pieces of logic over several places. Showing or clearing the new-friend dot is written out three times. The pending-request query passes a bare 3 where the class already has a named code for it. Joining class ids, working out a friend's sort letter and filtering the list each use more steps than they need. I want this tidied so that each of these behaviours lives in one obvious place. Everything a user sees must stay the same: the requests sent, the sort order, the search results and the dot.

The activity has two jobs that touch the header's new-friend dot. The pending-request reply arrives as handler code 3 and turns the dot on. Code -3 turns it off. Both cases set hasNew and then, only if contactAdapter exists, call setHasNewFriend and notifyItemChanged(0). initAdapter repeats the same pair of calls at its end to reapply a flag that arrived before the adapter was built. That makes three copies of one rule: record the flag, and push it to row 0 if there is an adapter yet. If one copy changes, for example to refresh a different header position, the others can easily be missed.

I will fold that rule into one private method that takes the desired state. The method stores it in hasNew and updates the adapter when one exists. Handler codes 3 and -3 call it with true and false. The reapply step in initAdapter calls it with true when hasNew is set. The old condition there also checked contactAdapter != null. By that point in initAdapter the adapter has just been created or already existed, and the helper checks for null anyway, so dropping the outer check changes nothing. The comment above the reapply step still holds as written, because code 3 still only records hasNew when there is no adapter.

The second problem is in onResume. It calls get_friends with the literal 3, and the doc comment on the message codes has to explain that this literal equals GET_NEW_FRIEDN. Passing the constant itself removes the need for that explanation and ties the request to the handler case that reads its reply. The value sent is unchanged, so the handler sees the same message code. I will rewrite the constants' comment so it no longer talks about a literal. I am keeping the misspelled constant name as it stands, since renaming it gains nothing here.

getFriend builds the class id argument by hand. It starts from null, assigns the first id when i is 0, and concatenates "," plus the next id on every later pass. That leaves the type 1 branch cluttered with index bookkeeping. I will move the joining into a small helper that returns null for a null or empty class list, and otherwise builds the string with a StringBuilder, putting a comma before every element after the first. getFriend then reads as a plain choice by user_identity.

I considered using String.join or a stream for the join. The file uses plain loops and old-style Android APIs throughout, and those newer calls are not guaranteed at every API level this app may target. A StringBuilder loop is the safe and idiomatic choice here.

The edge cases must come out the same. With classes 11 and 12, the current code gives "11,12" and so does the helper. With an empty list, the current loop never runs and class_id stays null. The helper returns null explicitly, so the request still goes out with null. A null list also gives null in both. If some class_id is itself null, string concatenation and StringBuilder.append both write "null". So even a list of null and 12 gives "null,12" either way. I will extend the doc comment to say that an empty list also leaves class_id null. That was already true, but the comment only mentioned the null list.

filledData mixes two things inside its loop: copying four fields into a fresh FriendBean and deciding the sort letter. The letter logic upper-cases the first character of the spelling, falls back to "#" for an empty spelling, and then upper-cases again after matching [A-Z]. That second toUpperCase does nothing, because the string already matched an upper-case letter. I will pull the letter decision into its own method that takes the nickname and returns either the matched letter or "#". Inside the loop I will read date.get(i) once into a local variable instead of fetching it five times.

Taking the same examples as the doc comment: a spelling "zhang" gives "Z" now, and it still gives "Z" afterwards. A spelling "3abc" has first character "3", which fails the pattern, so the result is "#" in both versions. An empty spelling gives "#" directly in both. The copied fields stay the same four: user_nick, user_icon, user_id and is_active.

filterData has small redundancies too. It allocates a new list and then, in the empty-query branch, throws it away by pointing filterDateList at friendBeanList. In the other branch it calls clear on a list that was just created, and it calls toString on a value that is already a String. It also tests indexOf against -1 where contains says the same thing more directly. I will declare the list without an initial value, assign friendBeanList in the empty branch, and allocate the new list only where it is filled. The tests become contains and startsWith on filterStr itself.

The matching rules stay as documented. A query that occurs anywhere in the nickname, or that starts the nickname's spelling, keeps the friend, and both checks stay case-sensitive. For a friend whose nickname spells as "zhang", the query "zh" matches through the spelling in both versions. "Zh" matches in neither, unless the nickname itself contains "Zh".

The empty-query path still sorts friendBeanList in place and passes that same reference to updateDate. I am keeping that on purpose: the adapter's search box calls filterData, and the adapter has probably relied on getting the full list back when the box is cleared.

One more spot in initAdapter is the side bar's visibility, chosen with a five-line if/else on whether the first result is empty. A single setVisibility call with a conditional expression says the same thing. It still runs only in the branch that first creates the adapter, so later refreshes leave the visibility alone, as they do now.

Nothing outside the activity should notice any of this. filterData keeps its public signature, which matters because the adapter calls it with the search text. The intent extra "hasNew" is still read in initUI. The server calls keep the same arguments and message codes, and handler codes 2, 3, -3 and -2 keep their meaning. The handler cases keep their short comments, including the Chinese one for the no-request case.

A test should pin down several things. The class id string for identity 1 should be "11,12" for two classes and null for an empty list. The sort letters for nicknames spelling "zhang", "3abc" and "" should be "Z", "#" and "#". Filtering should keep its case-sensitive spelling-prefix and nickname-substring behaviour, and an empty query should restore the full sorted list. For the dot, message code 3 arriving before the friend list should leave the dot set once initAdapter runs. Code -3 afterwards should clear it and refresh row 0.

@@ -34,8 +34,8 @@
 
 public class MainContactActivity extends BaseActivity {
     /**
-     * Message codes for mHandler; onResume passes the literal 3, which is the same value as
-     * GET_NEW_FRIEDN.
+     * Message codes for mHandler. GET_NEW_FRIEDN is also the code onResume passes for the
+     * pending-request query, so the request and the handler case that reads its reply share it.
      */
     private final int GET_USER_FRIEND = 2;
     private final int GET_NEW_FRIEDN = 3;
@@ -121,14 +121,14 @@
         super.onResume();
         // Runs each time the screen comes back into view, so the pending-request query is repeated
         // on every return.
-        RemoteInvoke.get_friends(mHandler, 3, "0", "待接受的好友");
+        RemoteInvoke.get_friends(mHandler, GET_NEW_FRIEDN, "0", "待接受的好友");
     }
 
     /**
      * Builds the class id argument from user_identity. For 2, only the first class is sent; for 1,
      * all class ids are joined by commas, so classes 11 and 12 give "11,12". Any other identity,
-     * or a null class list for 1, leaves class_id null. Integer.parseInt throws if user_identity
-     * is not numeric.
+     * or a null or empty class list for 1, leaves class_id null. Integer.parseInt throws if
+     * user_identity is not numeric.
      */
     private void getFriend() {
         int type = Integer.parseInt(userBean.user_identity);
@@ -136,19 +136,28 @@
         if (type == 2) {
             class_id = userBean.classes.get(0).class_id;
         } else if (type == 1) {
-            // comma-separated ids of all classes
-            if (userBean.classes != null) {
-                for (int i = 0; i < userBean.classes.size(); i++) {
-                    if (i == 0) {
-                        class_id = userBean.classes.get(i).class_id;
-                    } else {
-                        class_id = class_id + "," + userBean.classes.get(i).class_id;
-                    }
-                }
-            }
+            class_id = joinClassIds();
         }
 
         RemoteInvoke.get_friends_list(mHandler, GET_USER_FRIEND, class_id);
+    }
+
+    /**
+     * Joins the ids of all the user's classes with commas, or returns null when the class list is
+     * null or empty.
+     */
+    private String joinClassIds() {
+        if (userBean.classes == null || userBean.classes.size() == 0) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < userBean.classes.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(userBean.classes.get(i).class_id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -165,11 +174,7 @@
             classBeanList.addAll(userBean.classes);
             contactAdapter = new MainContactAdapter(this, friendBeanList, classBeanList);
             listener();
-            if (friendBeanList.size() == 0) {
-                sideBar.setVisibility(View.GONE);
-            } else {
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            sideBar.setVisibility(friendBeanList.size() == 0 ? View.GONE : View.VISIBLE);
             contactAdapter.setHasNewFriend(hasNew);
             contactAdapter.setmHeaderCount(1);
             contactAdapter.setmClassCount(userBean.classes.size());
@@ -181,8 +186,20 @@
         // Reapplies a pending new-friend flag to the header row at position 0. This covers a
         // request reply that arrived before the adapter existed, since handler code 3 only records
         // hasNew in that case.
-        if (contactAdapter != null && hasNew) {
-            contactAdapter.setHasNewFriend(true);
+        if (hasNew) {
+            showNewFriendDot(true);
+        }
+    }
+
+    /**
+     * Records whether the new-friend dot is shown and, once the adapter exists, pushes the flag to
+     * the header row at position 0. Handler codes 3 and -3 and the reapply step in initAdapter all
+     * go through here.
+     */
+    private void showNewFriendDot(boolean show) {
+        hasNew = show;
+        if (contactAdapter != null) {
+            contactAdapter.setHasNewFriend(show);
             contactAdapter.notifyItemChanged(0);
         }
     }
@@ -197,23 +214,27 @@
         List<FriendBean> mSortList = new ArrayList<FriendBean>();
 
         for (int i = 0; i < date.size(); i++) {
+            FriendBean source = date.get(i);
             FriendBean sortModel = new FriendBean();
-            sortModel.user_nick = date.get(i).user_nick;
-            sortModel.user_icon = date.get(i).user_icon;
-            sortModel.user_id = date.get(i).user_id;
-            sortModel.is_active = date.get(i).is_active;
-
-            String pinyin = characterParser.getSelling(date.get(i).user_nick);
-            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-            if (sortString.matches("[A-Z]")) {
-                sortModel.sortLetters = sortString.toUpperCase();
-            } else {
-                sortModel.sortLetters = "#";
-            }
+            sortModel.user_nick = source.user_nick;
+            sortModel.user_icon = source.user_icon;
+            sortModel.user_id = source.user_id;
+            sortModel.is_active = source.is_active;
+            sortModel.sortLetters = getSortLetter(source.user_nick);
 
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Upper-case first letter of the nickname's spelling, or "#" when the spelling is empty or
+     * does not start with A–Z.
+     */
+    private String getSortLetter(String nick) {
+        String pinyin = characterParser.getSelling(nick);
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -223,14 +244,14 @@
      * and handed to the adapter, which replaces its list reference.
      */
     public void filterData(String filterStr) {
-        List<FriendBean> filterDateList = new ArrayList<FriendBean>();
+        List<FriendBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = friendBeanList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<FriendBean>();
             for (FriendBean sortModel : friendBeanList) {
                 String name = sortModel.user_nick;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -257,22 +278,14 @@
                     initAdapter();
                     break;
                 case GET_NEW_FRIEDN:
-                    hasNew = true;
-                    if (contactAdapter != null)  {
-                        contactAdapter.setHasNewFriend(true);
-                        contactAdapter.notifyItemChanged(0);
-                    }
                     // a new friend request arrived on this screen
+                    showNewFriendDot(true);
                     break;
                 // Code -3 clears the new-friend dot, and code -2 shows the current list without a
                 // new request.
                 case -3:
-                    hasNew = false;
-                    if (contactAdapter != null)  {
-                        contactAdapter.setHasNewFriend(false);
-                        contactAdapter.notifyItemChanged(0);
-                    }
                     // 没有新的好友申请
+                    showNewFriendDot(false);
                     break;
                 case -2:
                     initAdapter();
